Nothing stops the dark-mode intro panel from being shown on top of itself. If a screen asks twice, or two screens ask while one panel is up, each request adds another non-cancelable panel and logs another show event. A failed add is also hidden: the caller still gets a handle to a panel that never appeared.

Only one intro panel should be up at a time. A repeat request from the same host should get a handle to the existing panel, and any other host should get null. A panel that cannot be added, including on a destroyed host, should leave nothing registered, log no show event and return null.

Today showPanel has one gate, DarkModeHelper.canShow(context). Once that passes, it builds a fresh panel, registers a DarkModeGuideCallback on the FragmentManager, adds the panel under the tag "dark_mode_guide_test" and returns a PanelHandle. Nothing in that sequence asks whether an earlier call has already put a panel up. canShow probably looks at stored state or settings, but it receives only a Context, so it has no view of which panel a given FragmentManager holds.

That matters because this panel is deliberately hard to leave. It is built with cancelable set to false and dismissOnOutsideTap set to false, so the user has to answer it. Two of them stacked mean answering the same question twice. InboxFragment, MyProfileHostFragment and FeedSearchActivity all reach for this service, so requests from different screens close together are plausible, as is one screen asking again when it resumes.

The second weakness is the catch block. Registration, the transaction and the event log share one try whose catch is empty, and the return of new PanelHandle(tuxPanel) sits after it. If the add throws, the caller receives a handle that looks like success, and the callback registered just before stays on the FragmentManager for a panel that never arrives. A null return already means that nothing was shown when canShow refuses, so null is the natural answer here too.

The obvious small fix for stacking is findFragmentByTag with the existing tag. I don't want to rely on it, for two reasons. It only sees one FragmentManager, while showInFragment passes a child manager and showInActivity passes the activity's own, so two screens would never notice each other. And commitAllowingStateLoss only queues the add, so a second call arriving before the queue runs finds nothing under the tag and stacks anyway.

Flushing the queue with executePendingTransactions would close the second gap, but it throws if the manager is already executing transactions, which is a real risk when a screen asks from its own lifecycle. Calling isAdded on a remembered panel has the pending problem as well, because it is false both before the add runs and after the panel is gone. I need something that counts as active from the commit until destruction.

So I follow the panel with a small lifecycle callback of its own, IntroPanelTracker. It starts out unfinished, and when onFragmentDestroyed arrives for exactly that panel it marks itself finished and unregisters. It counts as active while it is unfinished and its host manager is not destroyed. The second half covers a host that goes away before the queued add ever runs, where no destroy event for the panel would come and the service would otherwise refuse every later request.

The service keeps the latest tracker in a static weak reference. It is static because getInstance can hand out either a registered service or one it creates itself, and the rule should hold across both. It is weak because the FragmentManager already holds the tracker strongly while it is registered, so the service adds no reference that keeps a finished screen in memory. Fragment work belongs on the main thread, so I add no locking and say so beside the field.

What a refused request returns needs some care. If the same host asks again, it may well overwrite the handle it stored earlier, and null would cost it the means to control its own panel. It therefore gets a new PanelHandle around the panel that is already up. A different host gets null, because a handle would let it dismiss a panel it doesn't own. In both cases the function0 from the first call stays in use and the later one is dropped, which I note on showInFragment.

Take a fragment that calls showInFragment twice in a row with "inbox" as str, with canShow returning true both times. Under the present lines, two panels are built, two callbacks are registered, two darkmode_pop_up events with action_type show are logged, and the two handles point at different panels. Under the new lines, the second call finds the tracker active and hosted by the same manager, so there is one panel, one show event, and both handles wrap that panel. If an activity asks in between, it gets null and logs nothing.

Now take a host where adding the panel throws. At present the exception vanishes, no show event is logged because that line comes after the commit, the guide callback stays registered, and the caller holds a non-null handle. With the change, the catch takes both callbacks off the manager and returns null. The current tracker is only stored after the commit succeeds, so the next request isn't blocked by the failed one.

There is a quieter failure too. On a destroyed FragmentManager, commitAllowingStateLoss doesn't throw; it simply drops the add. The present lines would then log a show event and return a handle for a panel nobody sees. showInFragment screens out detached fragments, but showInActivity has no such check. I test isDestroyed in showPanel before building anything and return null there.

Logging has to move out of the try that guards the add. Once failure means unregistering and returning null, an exception from the logger would otherwise undo a panel that is already committed. It gets its own try, so a logging exception is still swallowed as it is now and the caller keeps its handle. I also construct the guide callback before the try so that the catch can name it.

With these steps added, showPanel would become long, so I split it: the decision stays there, one private method builds the panel and another attaches it. The texts, flags, tag, event name and event fields stay as they are, and so does showPanel's signature. canShow is still asked first, so its refusal returns null even while a panel is up. One consequence I accept is that a panel waiting in a covered activity blocks a request from the activity above it until the lower one is answered or destroyed; that is what one at a time means.

Tests should pin down the pending window first: two calls from one host before the queue runs must yield one added panel and one show event. Next, a second host gets null while the panel is up and gets its own panel once the first is destroyed. A host destroyed before the add runs must not block the next request. Finally, a throwing add must return null with both callbacks unregistered, and a throwing logger must still return a handle. It is also worth checking that every caller tolerates null; they probably do, since canShow can already cause it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dark-mode introduction panel and a follow-up timed panel. showInFragment and
- * showInActivity both lead into showPanel. showPanel checks DarkModeHelper.canShow and builds a
- * non-cancelable intro panel with primary and secondary actions. It then registers a lifecycle
- * callback on the given FragmentManager, adds the panel in a transaction and logs a show event.
+ * showInActivity both lead into showPanel. showPanel checks DarkModeHelper.canShow and whether an
+ * intro panel is already up, so that there is at most one at a time. buildIntroPanel makes the
+ * non-cancelable panel with primary and secondary actions. attachIntroPanel registers lifecycle
+ * callbacks on the given FragmentManager, adds the panel in a transaction and logs a show event.
+ * When the panel cannot be added, it undoes the registration and returns no handle.
  * showDarkModeGuide takes the same arguments that the primary action's DarkModeNotNowClick
  * receives. It logs a not_now click, stores has_shown_dark_mode_guide, then builds and shows a
  * five-second panel. getInstance prefers a registered service and otherwise lazily creates one
@@ -48,6 +50,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainBusinessServiceImpl implements IMainBusinessService {
+    // Tracks the intro panel most recently committed to a FragmentManager. It is static so that the
+    // one-at-a-time rule holds across service instances, and weak because the FragmentManager keeps
+    // the tracker alive for as long as it is registered. Used on the main thread only.
+    private static WeakReference<IntroPanelTracker> currentIntro = new WeakReference<>(null);
+
     /**
      * Returns the registry's service when one is registered. Otherwise it creates an instance
      * under a lock on the interface class and checks the field again inside the lock, so a thread
@@ -103,6 +110,12 @@
         AppLogEventLogger.logEvent("darkmode_toast", MapFactory.mapOf(new Pair<>("enter_from", str), new Pair<>("action_type", "show")));
     }
 
+    /**
+     * Only one intro panel is up at a time. Asking again for the fragment that already has it
+     * returns a handle to that same panel, and the function0 of the first call stays in use.
+     * While another host has it, the result is null. It is also null when the panel cannot be
+     * added.
+     */
     @Override
     public final PanelHandle showInFragment(Fragment fragment, String str, Function0 function0) {
         // Returns null without showing anything when the fragment is detached or has no context.
@@ -114,6 +127,10 @@
         return showPanel(fragment.requireContext(), fragment.getChildFragmentManager(), fragment, null, str, function0);
     }
 
+    /**
+     * Follows the same rules as showInFragment, with the activity's own FragmentManager as the
+     * host.
+     */
     @Override
     public final PanelHandle showInActivity(FragmentActivity hostActivity2, Function0 function0) {
         // The activity path always passes "search" as enter_from and no fragment, so
@@ -129,10 +146,30 @@
     }
 
     public final PanelHandle showPanel(Context context, FragmentManager fragmentManager, Fragment fragment, Activity activity, String str, Function0 function0) {
-        // Callers get a null handle when canShow rejects this context, and no event is logged.
+        // Callers get a null handle when canShow rejects this context, and no event is logged. This
+        // is asked first, so a rejection wins even while an intro panel is up.
         if (!DarkModeHelper.canShow(context)) {
             return null;
         }
+        // A destroyed manager drops a commitAllowingStateLoss silently, so the panel would never
+        // appear.
+        if (fragmentManager.isDestroyed()) {
+            return null;
+        }
+        IntroPanelTracker shown = currentIntro.get();
+        if (shown != null && shown.isActive()) {
+            // The host that already has the panel gets a handle to it again. Any other host gets
+            // null, so it cannot dismiss a panel it does not own.
+            return shown.isHostedBy(fragmentManager) ? new PanelHandle(shown.panel) : null;
+        }
+        TuxPanel tuxPanel = buildIntroPanel(context, fragment, activity, str, function0);
+        return attachIntroPanel(tuxPanel, context, fragmentManager, fragment, activity, str, function0);
+    }
+
+    /**
+     * Builds the intro panel with its texts and both actions. Nothing is shown or registered here.
+     */
+    private TuxPanel buildIntroPanel(Context context, Fragment fragment, Activity activity, String str, Function0 function0) {
         IntroPanelData introPanelData = new IntroPanelData();
         introPanelData.icon = ContextColorResolver.getDrawable(context, R.drawable.wa);
         introPanelData.type = 2;
@@ -159,20 +196,70 @@
         tuxPanel.hasHandle = false;
         tuxPanel.isTouchable = false;
         tuxPanel.positionPolicy = PanelPosition.DEFAULT;
-        // Any exception from registration, the transaction or logging is swallowed. A handle to
-        // the panel is still returned even if it was never added.
+        return tuxPanel;
+    }
+
+    /**
+     * Adds the panel to the host and returns a handle to it. When registration or the transaction
+     * throws, both callbacks are taken off the FragmentManager again and the result is null, so a
+     * later request starts clean.
+     */
+    private PanelHandle attachIntroPanel(TuxPanel tuxPanel, Context context, FragmentManager fragmentManager, Fragment fragment, Activity activity, String str, Function0 function0) {
+        DarkModeGuideCallback guideCallback = new DarkModeGuideCallback(context, tuxPanel, str, this, fragment, activity, function0);
+        IntroPanelTracker tracker = new IntroPanelTracker(tuxPanel, fragmentManager);
         try {
-            // The callback is registered before the add so it is in place for the panel's own
-            // lifecycle events. Passing false limits it to fragments this manager holds directly.
-            fragmentManager.registerFragmentLifecycleCallbacks(new DarkModeGuideCallback(context, tuxPanel, str, this, fragment, activity, function0), false);
+            // The callbacks are registered before the add so they are in place for the panel's own
+            // lifecycle events. Passing false limits them to fragments this manager holds directly.
+            fragmentManager.registerFragmentLifecycleCallbacks(guideCallback, false);
+            fragmentManager.registerFragmentLifecycleCallbacks(tracker, false);
             ChildFragmentTransaction fragmentTransactionBeginTransaction = fragmentManager.beginTransaction();
             ChildFragmentTransaction.androidx_fragment_app_FragmentTransaction_com_bytedance_router_monitor_page_PageLancet_add(fragmentTransactionBeginTransaction, tuxPanel, "dark_mode_guide_test");
             // Commits even after the host's state is saved instead of throwing, at the cost of the
             // add possibly being lost on restore.
             fragmentTransactionBeginTransaction.commitAllowingStateLoss();
+        } catch (Exception unused) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(guideCallback);
+            fragmentManager.unregisterFragmentLifecycleCallbacks(tracker);
+            return null;
+        }
+        currentIntro = new WeakReference<>(tracker);
+        try {
             AppLogEventLogger.logEvent("darkmode_pop_up", MapFactory.mapOf(new Pair<>("enter_from", str), new Pair<>("action_type", "show")));
         } catch (Exception unused) {
+            // The panel is already committed, so a failed log must not cost the caller its handle.
         }
         return new PanelHandle(tuxPanel);
     }
+
+    /**
+     * Follows one intro panel from its commit until it is destroyed. The time between the commit
+     * and the actual add counts as active too, which a lookup by tag would miss.
+     */
+    private static final class IntroPanelTracker extends FragmentManager.FragmentLifecycleCallbacks {
+        final TuxPanel panel;
+        private final FragmentManager host;
+        private boolean finished;
+
+        IntroPanelTracker(TuxPanel panel, FragmentManager host) {
+            this.panel = panel;
+            this.host = host;
+        }
+
+        boolean isActive() {
+            // A host destroyed before the add ran never reports the panel as destroyed.
+            return !finished && !host.isDestroyed();
+        }
+
+        boolean isHostedBy(FragmentManager fragmentManager) {
+            return host == fragmentManager;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment destroyed) {
+            if (destroyed == panel) {
+                finished = true;
+                host.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
 }
